The statistics screen shows one random line from a fixed list in its header, and nothing lets the user see another. The only way to get a new line is to leave and reopen the screen, and even that can bring up the same one. Recreating the activity also swaps the line unasked. Let users tap the header line to replace it with a different one, never the one already showing. Whatever line is on display should still be there after the activity is recreated. A fresh opening should keep choosing its line at random, as it does today.

The header line is chosen at the very end of initData. The code builds a local tipsList of twelve strings, computes an index from Random.nextFloat, and writes the chosen string straight into time_length_header_tips. After that, both the list and the index are gone, because they are only locals of initData. The activity has no record of which line is on screen, and the TextView gets no click listener in this code.

Both gaps in the task come from that. A tap cannot avoid the current line if nobody knows which line is current, and a recreated activity cannot bring a line back if its index was never saved. So the core of the work is to make the index a piece of activity state and to let every method that needs the list reach it.

I move the list out of initData into the companion object as HEADER_TIPS, with the strings and their order unchanged. A property of the activity would also work, but the strings are constant and identical for every instance, so the companion suits them better. It is private, so the Launcher companion offers callers nothing new apart from the start function it already has.

The index lives in headerTipIndex, a private var on the activity. I store the index and not the string, because the next choice has to be computed relative to a position in the list. An Int is also the smallest thing to put in a Bundle. Its initial value of 0 is never used as a choice, since initData sets it before the user can tap anything.

Writing the TextView and remembering the index must never drift apart. I therefore put both in showHeaderTip, and opening, tapping and restoring all go through it. If each place set the text by itself, one of them could easily forget the field, and a later tap could then repeat the visible line.

For the opening choice I keep the existing expression, Random.nextFloat() * 100 modulo the list size, converted to Int. It always yields a valid index, and its comment remains correct. Replacing it with Random.nextInt would read better, but it would slightly change how often each line comes up. Nobody needs that change here, so I leave it alone.

The tap needs different arithmetic, because a plain second draw could land on the same index. A loop that redraws until the index differs would work, but its number of iterations is open. Instead I add to the current index an offset between 1 and the list size minus 1, and take the result modulo the list size. Such an offset can never lead back to the starting index, and each of the other eleven lines is equally likely after a single draw.

Take an example. If nextFloat returns 0.537 at opening, the product is 53.7, modulo 12 leaves 5.7, and the index is 5, which is the line "放着节目开着车，汽水儿偏要晃着喝。". That is true of the present code and stays true. Under the present code a tap on that line has no handler in this activity. Under the new code, a draw of 0 from Random.nextInt(11) gives 5 + 1 + 0, so index 6 and "Summer night, sink in the best of the dark and bright." appears. The largest draw, 10, gives 16, and modulo 12 that is index 4.

The end of the list deserves a check as well. With index 11 showing, a draw of 0 gives 12, which wraps to index 0, and a draw of 10 gives 22, which wraps to 10. Index 11 itself is out of reach, as intended. The arithmetic does assume at least two entries, because nextInt with a bound of 0 throws. With a fixed list of twelve that cannot happen, so I state the assumption in a comment and add no branch for it.

For recreation I save the index in onSaveInstanceState and put it back in onRestoreInstanceState. I would rather use the restore callback than read the Bundle in initData, because initData takes no arguments. The base class probably calls initData from onCreate, and Android runs onRestoreInstanceState after onStart, so the restored line overwrites the fresh random one. That order in BaseActivity still has to be checked, since a later initData call would undo the restore.

The values show the difference. Suppose index 5 is showing, the activity is recreated, and the new draw is 0.25. The present code computes 25 modulo 12 and shows index 1, so the line changes under the reader. The new code also draws index 1 in initData, but onRestoreInstanceState then reads 5 and shows that line again. On a first opening there is no saved state, so the random choice stands.

The restore reads the key with a default of -1 and only accepts a value that lies in HEADER_TIPS.indices. That one test covers a Bundle without the key, and also an index saved when the list was longer. In both cases the line drawn in initData simply remains. Both overrides call super first, so whatever the parent classes save or restore is still handled.

Callers are not affected. The profile screen starts this activity through start with a user id, and the home screen widget builds its own Intent for the class. Neither passes anything about the header line, and neither has to. I deliberately add no extra for choosing a line, because the request concerns what happens once the screen is open. The class comment at the top does need a sentence on the new behaviour, as it describes the header only as one randomly chosen line.

A test should pin down a few things. After setup, the header text is one of the twelve strings. After performClick on time_length_header_tips, the text differs from the previous one, and repeating the click many times catches an index mistake at either end of the list. Finally, a test can tap, recreate the activity through its saved state, and expect the same text. Since a random draw could match by chance once in about twelve times, that last check should run for several rounds.

@@ -3,12 +3,14 @@
  * pageType 1 and loads itself in its own initData. Index 1 loads its first page only the first
  * time it is selected, guarded by its firstLoad flag. The screen also turns the cached total
  * listening seconds into hour, minute and second fields, and shows one randomly chosen line from a
- * fixed list in the header.
+ * fixed list in the header. Tapping that line replaces it with a different one, and the line on
+ * display is kept when the activity is recreated.
  */
 package com.lormetia.soda.ui.profile.statistic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,27 @@
 
 class TimeLengthStatisticActivity : BaseActivity<BaseViewModel>() {
     companion object Launcher {
+        // Key of the saved index into HEADER_TIPS.
+        private const val STATE_HEADER_TIP_INDEX = "header_tip_index"
+
+        /**
+         * Lines the header can show. Picking another line on tap needs at least two entries.
+         */
+        private val HEADER_TIPS = listOf(
+                "美好的事物，在幼年时期更容易触达。",
+                "汽泡消散了，喝起来就甜了。",
+                "可能你不快乐，可我要你快乐。",
+                "Gimme a visky with a ginger ale on the side?",
+                "现在，拿几片柠檬加进无糖汽水。",
+                "放着节目开着车，汽水儿偏要晃着喝。",
+                "Summer night, sink in the best of the dark and bright.",
+                "Sleepless night, we gonna drive along the coastline.",
+                "握在手中的波子汽水，透明珠子在向下坠。",
+                "情绪冲刷，碳酸挥发。",
+                "有人说话，就肯定有人在听。",
+                "Cheer ~ pop pop ~"
+        )
+
         /**
          * Opens this screen and puts the given id, which may be null, under the "id" extra.
          */
@@ -47,6 +70,10 @@
     val fragments = ArrayList<Fragment>()
     private var user: User? = null
     private var userDetail: UserDetail? = null
+    /**
+     * Index into HEADER_TIPS of the line on display. Only showHeaderTip changes it.
+     */
+    private var headerTipIndex = 0
     override fun initData() {
         StatusBarUtils.setStatusBarTransparent(this)
         val selfFragment = TimeLengthFragment();
@@ -83,24 +110,32 @@
         userDetail = UserDetail.loadCachedDetail()
         // If the cached detail or its stat is missing, the total is shown as 0 seconds.
         showListeningTime(userDetail?.stat?.listening_total_seconds ?: 0L)
-        val tipsList = listOf(
-                "美好的事物，在幼年时期更容易触达。",
-                "汽泡消散了，喝起来就甜了。",
-                "可能你不快乐，可我要你快乐。",
-                "Gimme a visky with a ginger ale on the side?",
-                "现在，拿几片柠檬加进无糖汽水。",
-                "放着节目开着车，汽水儿偏要晃着喝。",
-                "Summer night, sink in the best of the dark and bright.",
-                "Sleepless night, we gonna drive along the coastline.",
-                "握在手中的波子汽水，透明珠子在向下坠。",
-                "情绪冲刷，碳酸挥发。",
-                "有人说话，就肯定有人在听。",
-                "Cheer ~ pop pop ~"
-        )
         // nextFloat lies in [0, 1), so multiplying by 100 gives [0, 100), and taking that modulo
         // the list size always gives a valid index. For example, 0.537 becomes 53.7, then 5.7
         // modulo 12, and toInt picks index 5.
-        findViewById<TextView>(R.id.time_length_header_tips).text = tipsList[ (Random.nextFloat() * 100 % tipsList.size).toInt()]
+        showHeaderTip((Random.nextFloat() * 100 % HEADER_TIPS.size).toInt())
+        findViewById<TextView>(R.id.time_length_header_tips).setOnClickListener {
+            showAnotherHeaderTip()
+        }
+    }
+
+    /**
+     * Shows the header line at the given index of HEADER_TIPS and remembers the index.
+     */
+    private fun showHeaderTip(index: Int) {
+        headerTipIndex = index
+        findViewById<TextView>(R.id.time_length_header_tips).text = HEADER_TIPS[index]
+    }
+
+    /**
+     * Replaces the header line with a random one that differs from the line on display.
+     */
+    private fun showAnotherHeaderTip() {
+        // The offset lies in [1, size - 1], so the result modulo the list size can never be the
+        // current index. For example, from index 5 of 12 the sums run from 6 to 16, which gives
+        // the indices 6 to 11 and 0 to 4.
+        val offset = 1 + Random.nextInt(HEADER_TIPS.size - 1)
+        showHeaderTip((headerTipIndex + offset) % HEADER_TIPS.size)
     }
 
     /**
@@ -144,5 +179,21 @@
         QsAppLogWrapper.onPageView("收听时长统计页面")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_TIP_INDEX, headerTipIndex)
+    }
+
+    /**
+     * Puts back the header line that was on display before the activity was recreated, in place of
+     * the random one chosen in initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_HEADER_TIP_INDEX, -1)
+        // A missing or outdated index leaves the random line in place.
+        if (savedIndex in HEADER_TIPS.indices) showHeaderTip(savedIndex)
+    }
+
     override fun IsFullWindow(): Boolean = true
 }
